The merge bottom sheet opens in a state that does not match what it will hand over. Its hours and seconds fields both start at zero, so confirm would send option 0 and zero seconds. Yet the constructor never highlights the matching option or writes the seconds readout. Until the user taps an option or the plus button, the sheet shows only whatever the layout holds.

When it opens, the sheet should show the option and the seconds value that confirm would use. Users should not have to step the value just to see it.

The constructor sets up the window and wires the option, step, close and confirm views to listeners. After that it never touches the views' content. The three public fields are plain ints and start at zero; the field comment says as much. So a sheet that is confirmed straight away hands DialogClickHandler hours 0, minutes 0 and seconds 0. That part is consistent. The gap is the display. Nothing here marks viewWen as the chosen option, and nothing writes seconds into the time readout.

From the rest of the program I know how the state gets written. The option listener sets dialog.hours to 0, 1 or 2 for indices 0, 1 and 2, so viewWen, viewStart and viewKong map onto hours 0 to 2 in wiring order. MergeTimeAddClickListener writes seconds.toString() into a viewTime view, probably this dialog's binding.viewTime. It only does so after it has raised the value, and only while seconds is below the bound it gets, which is the caller's position. The minus listener only acts when seconds is above zero. So on a fresh sheet, pressing minus changes nothing, and the readout never gets a value from code. It stays on the layout's text until plus is pressed at least once.

Take an example with position 5. Today the user opens the sheet and presses minus: seconds stays 0 and viewTime still shows its layout text. Pressing plus then gives seconds 1, and the readout jumps straight to "1". The option row shows no choice at all, although confirm would send hours 0. After the fix, the sheet opens with viewWen selected and viewTime reading "0". Minus leaves both as they are, and plus moves the readout to "1" exactly as before. Confirming immediately still sends 0, 0, 0.

The fix belongs in this class, because it is the one place that knows the starting values. I want a small private helper that pushes the fields into the views, called once as the last step of the constructor. Calling it last matters: by then the binding exists and every listener is attached. The helper sets the selected state of the three option views from hours and writes seconds into binding.viewTime with String.valueOf. The class already carries the SetTextI18n suppression, so the plain number text matches how the listeners write it.

I also want the fields to start from defaultValue explicitly, not by implicit zeroing. defaultValue is the constant ClickDispatcher already reads as the merge default. That makes the link between "the value confirm sends untouched" and "the value the sheet shows" visible in one place. The numbers do not change, since defaultValue is 0. The field comment needs rewriting, because its claim that the time stays 0, 0, 0 "until something writes them" no longer describes what the user sees. I also add a short comment at the option wiring so the index-to-hours mapping that the helper relies on is written down next to it.

I considered having the listeners refresh the view on every change, or writing the readout from the minus branch too. That would mean reaching into other classes. It also would not help a sheet that is confirmed or dismissed without any tap. Initialising once in the constructor covers the opening state, and the listeners already keep the readout current after each successful step.

There is one caveat. I use View.setSelected for the option highlight. Whether the option listener also marks its choice through the selected state, rather than some other styling, probably holds, but it still has to be checked against that listener. Otherwise the opening highlight and later taps could look different. Minutes have their own readout, which this class does not reference, so I leave minutes display to the listener that already writes it. Its field still starts at defaultValue.

A test should build the dialog with some position and check three things straight after construction. viewWen should be selected while viewStart and viewKong are not, viewTime's text should be "0", and hours, minutes and seconds should all equal defaultValue. A second case presses timeSub once and confirms the readout still says "0". A third presses timeAdd and confirms it says "1" while position is above zero.

@@ -26,11 +26,12 @@
 public final class MergeDialog extends BaseBindingDialog<DialogMergeBinding> {
     public static final int defaultValue = 0;
     /**
-     * As int fields they start at zero, so until something writes them the time is 0, 0, 0.
+     * Each field starts at defaultValue, and the constructor shows that starting choice and
+     * seconds value in the views, so the sheet opens on what confirm would hand over untouched.
      */
-    public int hours;
-    public int minutes;
-    public int seconds;
+    public int hours = defaultValue;
+    public int minutes = defaultValue;
+    public int seconds = defaultValue;
     
     public MergeDialog(AudioMergeActivity context, int position, MergeActivityHolder mOnDiaLogClickListener) {
         super(context, R.style.DialogTheme);
@@ -58,6 +59,8 @@
         // confirm.
         setCancelable(true);
         binding.viewClose.setOnClickListener(new ClickDispatcher(this, 23));
+        // Indices 0, 1 and 2 set hours to 0, 1 and 2, so viewWen, viewStart and viewKong stand for
+        // those values in that order; syncViews relies on the same mapping.
         binding.viewWen.setOnClickListener(new MergeDialogClickListener(this, context, 0));
         binding.viewStart.setOnClickListener(new MergeDialogClickListener(this, context, 1));
         binding.viewKong.setOnClickListener(new MergeDialogClickListener(this, context, 2));
@@ -73,6 +76,20 @@
         // context) for 5 and (dialog, listener) for 6, so its argument order changes with the
         // index.
         binding.viewConfirm.setOnClickListener(new DialogClickHandler(7, mOnDiaLogClickListener, this));
+        
+        // Show the starting state last, once the binding and all listeners are in place.
+        syncViews();
+    }
+    
+    /**
+     * Brings the option row and the seconds readout in line with the fields, so the sheet does
+     * not show layout defaults until the first tap.
+     */
+    private void syncViews() {
+        binding.viewWen.setSelected(hours == 0);
+        binding.viewStart.setSelected(hours == 1);
+        binding.viewKong.setSelected(hours == 2);
+        binding.viewTime.setText(String.valueOf(seconds));
     }
     
 }
